The search tests only cover one direction of accent-insensitive matching: a plain query finding an accented name. Nothing checks that an accented query finds a plain name, that letter case is ignored, or that a named call can still be found by its number. A regression in any of these would slip through, even though users type all of these. The tests should cover each of these cases and show exactly which rows appear. The menu-tap-and-wait steps that every search test repeats should be shared, so new cases stay short.

Two tests open the toolbar search the same way. They perform `R.id.action_search` on the toolbar menu, idle for 100 ms, then look up the `SearchView` by `R.id.search`. `searchWithoutAccentsFindsAccentedName` then types "nguyen van duc" and expects the day header followed by "Nguyễn Văn Đức". `typingOnWhileTheSearchLoadsShowsTheLastQuery` keeps the view in a local so it can set two queries under paused tasks. Each further search case would copy those three lines again. So I first pull them into a private static helper that opens the search and returns the `SearchView`, and both existing tests use it. The helper only moves lines. The menu call, the 100 ms idle and the lookup stay exactly as they are, so neither existing test changes what it checks.

The gap is in matching coverage. The only accent check today strips diacritics from the stored name and compares it with an unaccented query. If the search normalised only the stored names and not the query, that test would still pass. Yet a user who types "Nguyễn Văn Đức" against a record saved as "Nguyen Van Duc" would then see nothing. Matching is probably done by normalising both sides, but nothing pins the query side down. That deserves its own case.

Letter case is the same story. The existing query is lower case against a capitalised name, so it proves that stored capitals are ignored. It says nothing about capitals in the query. A query of "TRAN LAN" against "Tran Lan" covers the other side.

The third gap is number search on named calls. `typingOnWhileTheSearchLoadsShowsTheLastQuery` matches numbers, but only for records inserted with a null name. There the row text is the number itself, so matching the number and matching the shown text cannot be told apart. A named record shows its name, as the first test's expected rows show. If the search looked only at the shown text, a named caller could not be found by number. So I insert a named "Tran Lan" on 0941 and an unnamed 0942, then query "094". Both should be listed, newest first, giving today, "Tran Lan", "0942". The order follows from the history test's comment that child 1 is the newest row and from the timestamps `now` and `now - 1000`.

Here is how the inputs work out. Take "Nguyen Van Duc" on 0913 and "Tran Lan" on 0914 with the query "Nguyễn Văn Đức". The expected rows are today and "Nguyen Van Duc"; "Tran Lan" is left out. Take "Tran Lan" on 0915 and "Le Minh" on 0916 with the query "TRAN LAN". The expected rows are today and "Tran Lan". In both cases the second record is there so that an over-broad match, one that lists everything, fails the test and does not pass by accident.

All named records are inserted after `TestApp.startMain()`. The first test's comment explains why: the splash's contact sync would otherwise clear the names. The unnamed 0942 has no name to lose, but I insert it right after the named one to keep the test simple. The timestamps `now` and `now - 1000` match the existing tests, so every row falls under the same "today" header. The midnight boundary is shared with the current tests and adds no new risk.

I considered folding the new queries into `searchWithoutAccentsFindsAccentedName`, typing several queries in a row. That would make one failure hide the next, and it would make the case depend on how a second query replaces the first. The race test already covers that replacement on its own terms. Separate tests give clear names and stay independent, because `tearDown` resets the database after each one.

Where the cases go follows their topic. The accent and case tests sit just after the existing accent test, before `historyListsOnlyThatNumber`. The number test goes at the end, after the race test that also searches numbers. Every new case reads its rows through `shownRows`, which waits for the content fragment before reading. The waiting behaviour is therefore the same as in the existing search tests.

No existing assertion is loosened or dropped. The two refactored tests run the same steps in the same order, and the history test is untouched. The helper takes a `MainActivity`, as `shownRows` does. It uses only calls the file already makes in the same form, so no new import is needed. `Toolbar` and `SearchView` are still imported and used.

@@ -46,18 +46,44 @@
         return rows(loaded(fm.findFragmentById(R.id.content_layout)));
     }
 
+    // Opens the toolbar search and returns its field, ready for a query.
+    private static SearchView openSearch(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        TestApp.idleFor(100);
+        return (SearchView) activity.findViewById(R.id.search);
+    }
+
     @Test
     public void searchWithoutAccentsFindsAccentedName() {
         MainActivity activity = TestApp.startMain();
         // after the splash's contact sync, which would clear the names
         TestApp.insertRecord("0911", "Nguyễn Văn Đức", CallRecord.TYPE_INCOMING, now, false);
         TestApp.insertRecord("0912", "Tran Lan", CallRecord.TYPE_INCOMING, now - 1000, false);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        TestApp.idleFor(100);
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("nguyen van duc", false);
+        openSearch(activity).setQuery("nguyen van duc", false);
         // Matching ignores diacritics, so "nguyen van duc" finds "Nguyễn Văn Đức", with Đ matched
         // as d. "Tran Lan" is not listed. Rows begin with the day header.
         assertEquals(Arrays.asList(activity.getString(R.string.today), "Nguyễn Văn Đức"), shownRows(activity));
+    }
+
+    @Test
+    public void searchWithAccentsFindsPlainName() {
+        MainActivity activity = TestApp.startMain();
+        // after the splash's contact sync, which would clear the names
+        TestApp.insertRecord("0913", "Nguyen Van Duc", CallRecord.TYPE_INCOMING, now, false);
+        TestApp.insertRecord("0914", "Tran Lan", CallRecord.TYPE_INCOMING, now - 1000, false);
+        // The query is folded the same way as the names, so accents typed by the user still match.
+        openSearch(activity).setQuery("Nguyễn Văn Đức", false);
+        assertEquals(Arrays.asList(activity.getString(R.string.today), "Nguyen Van Duc"), shownRows(activity));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() {
+        MainActivity activity = TestApp.startMain();
+        // after the splash's contact sync, which would clear the names
+        TestApp.insertRecord("0915", "Tran Lan", CallRecord.TYPE_INCOMING, now, false);
+        TestApp.insertRecord("0916", "Le Minh", CallRecord.TYPE_INCOMING, now - 1000, false);
+        openSearch(activity).setQuery("TRAN LAN", false);
+        assertEquals(Arrays.asList(activity.getString(R.string.today), "Tran Lan"), shownRows(activity));
     }
 
     @Test
@@ -81,9 +107,7 @@
         TestApp.insertRecord("0931", null, CallRecord.TYPE_INCOMING, now, false);
         TestApp.insertRecord("0932", null, CallRecord.TYPE_INCOMING, now - 1000, false);
         MainActivity activity = TestApp.startMain();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        TestApp.idleFor(100);
-        SearchView search = (SearchView) activity.findViewById(R.id.search);
+        SearchView search = openSearch(activity);
         // Held tasks let both queries queue up before either search runs.
         PausedExecutorService tasks = TestApp.pauseTasks();
         search.setQuery("093", false);
@@ -96,4 +120,15 @@
         assertTrue(records.isEmpty()); // the list changes on the UI thread, with the result
         assertEquals(Arrays.asList(activity.getString(R.string.today), "0931"), shownRows(activity));
     }
+
+    @Test
+    public void searchByNumberFindsNamedCall() {
+        MainActivity activity = TestApp.startMain();
+        // after the splash's contact sync, which would clear the names
+        TestApp.insertRecord("0941", "Tran Lan", CallRecord.TYPE_INCOMING, now, false);
+        TestApp.insertRecord("0942", null, CallRecord.TYPE_INCOMING, now - 1000, false);
+        openSearch(activity).setQuery("094", false);
+        // A named call shows its name but is still found by its number, listed newest first.
+        assertEquals(Arrays.asList(activity.getString(R.string.today), "Tran Lan", "0942"), shownRows(activity));
+    }
 }
